Reports sent before the helper is initialised go to the backend with empty app identifiers and channel, so activation, ad-log or retention events raised early in startup cannot be attributed to any app or channel. Today the only defence is a comment telling callers to initialise first. Reports made before initialisation should be held instead and sent, in their original order, once initialisation has happened, carrying the real identifiers. The held backlog must be bounded, oldest dropped first, so a missing initialisation cannot grow memory without limit. After initialisation, behaviour must stay exactly as it is.

Today every public method except `init` builds its map from `params()`, which copies the five static fields `mApplicationId`, `mAppId`, `mNovelAppId`, `mChannel` and `mToken`, and hands it to `post`. That method serialises the map at once and fires the request. The fields start as empty strings and only `init` fills the first four. The class comment admits this: init must run first, or those fields go out as empty strings. Nothing enforces that order. A splash screen that calls `splashActive` before the caller's `init` has run sends an activation the backend cannot tie to any app or channel. That report is wasted, and activation only happens once.

What I want is simple. Until the first `init`, `post` does not send. It stores the path and the map. When `init` runs, it sends everything it stored, in order, after filling in the common fields with the values it was just given. After that first `init`, `post` sends straight away, exactly as now.

The common fields have to be filled in at send time, not at queue time. A queued map already holds `applicationId` and the other common keys, but with empty values. Calling `report.map.putAll(params())` just before sending overwrites exactly those five keys with the current values. The caller-specific keys are left alone: `androidId`, `oaid`, `reward`, `ecpm`, `adFrom`, `showId` and `adType`. None of them clash with the common keys. I also considered having each public method check for initialisation itself, but `post` is the single funnel every report passes through. Doing it there keeps all five reporting methods untouched, and the path plus map is all a report needs to be rebuilt later.

I move the current body of `post` into a new private `send(path, map)` without changing it. `post` then becomes a gate. Inside `synchronized (SwTfHelper.class)` it checks `mInitialized`. If that is false, it appends a small `PendingReport` holding the path and map and returns. Otherwise it calls `send`. In `init`, I assign the fields, set `mInitialized = true`, copy the pending list and clear it, all under the same lock. The flush then happens outside the lock, so no network call is started while holding it. The anonymous callback in `send` still captures `path`, which is a parameter and effectively final, so that compiles as before.

The backlog is capped with `MAX_PENDING` set to 50. If `init` is never called, for example on a code path that forgets it, the list must not grow for the life of the process. When the cap is reached, the oldest entry is removed and its path is logged through `KLog.e`, in the same style as the existing messages. Oldest first is the right choice here: the latest ad logs and token are more useful than a stale one, and an activation raised at startup would only be dropped after fifty other reports.

The token needs some thought. `updateToken` stores the token before calling `params()`, so a token report queued before `init` already has it. The flush then calls `params()` again and carries whatever `mToken` holds at flush time. If `updateToken` runs twice before `init`, both queued token requests go out with the second token. That is harmless and arguably correct, because the backend ends up with the latest value. Any other report queued before a token update also gains the token at flush, which is more information, not less.

Calling `init` again works as it did. `mInitialized` is already true, so the pending list is empty and nothing extra is sent. Later reports simply pick up the new values through `params()`, so the method comment stays true. I add one sentence to it about the flush. There is one small ordering window. A `post` on another thread can run after the lock in `init` is released but before the flush loop finishes, so its report may go out ahead of older queued ones. These are independent fire-and-forget requests, so I accept that rather than holding the lock across network calls.

An example. Suppose `splashActive(context)` runs first, then `init("com.demo", "7", "9", "store")`. Under the current lines, an `active` POST goes out immediately with `applicationId`, `appId`, `novelAppId`, `channel` and `token` all "". Under the new lines, nothing is sent until `init`. Then the same `active` POST goes out with "com.demo", "7", "9", "store" and token "", along with the `androidId` and `oaid` captured when the call was made. If instead `init` comes first, both versions send the identical request at the identical moment.

The existing usages all keep their signatures and return types. The caller probably invokes `init` early, in which case nothing observable changes for it. The class header comment must be corrected, because "init must run first or those fields go out as empty strings" is no longer true. It now says early reports are held, bounded, and sent once `init` runs. I need `java.util.ArrayList` and `java.util.List` imports for the list and the copy.

A test should pin down several things. A report made before `init` produces no request until `init`. After `init`, held reports go out in original order with the init values in all four identifier fields. A 51st held report evicts the first one. Reports after `init` are sent immediately and are never queued. A second `init` sends nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Reports activation, ad revenue, ad shows, next-day retention and token changes to the backend's
  * behaviors_tf/sw/ paths as JSON POSTs. init keeps the app identifiers and channel in static
- * fields, and updateToken keeps the token. params copies all five into every request, so init must
- * run first or those fields go out as empty strings. Calls return at once, and the answer is only
- * logged.
+ * fields, and updateToken keeps the token. params copies all five into every request. Reports made
+ * before the first init are held back (at most MAX_PENDING, oldest dropped first) and sent in order
+ * once init runs, with the common fields taken from that moment. Calls return at once, and the
+ * answer is only logged.
  */
 package com.sw.basiclib.analysis.sw;
 
@@ -20,7 +21,9 @@
 import com.sw.basiclib.utils.UuidHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,13 +45,41 @@
     private static String mToken = "";
 
     /**
-     * Can be called again; reports sent after that carry the new values.
+     * Reports made before the first init wait here; the oldest is dropped once the limit is reached.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final List<PendingReport> mPending = new ArrayList<>();
+    private static boolean mInitialized = false;
+
+    private static class PendingReport {
+        final String path;
+        final Map<String, Object> map;
+
+        PendingReport(String path, Map<String, Object> map) {
+            this.path = path;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Can be called again; reports sent after that carry the new values. The first call also sends
+     * every report held back until now, in order, with the common fields filled in from these values.
      */
     public static void init(String applicationId, String appId, String novelAppId, String channel) {
-        mApplicationId = applicationId;
-        mAppId = appId;
-        mNovelAppId = novelAppId;
-        mChannel = channel;
+        List<PendingReport> pending;
+        synchronized (SwTfHelper.class) {
+            mApplicationId = applicationId;
+            mAppId = appId;
+            mNovelAppId = novelAppId;
+            mChannel = channel;
+            mInitialized = true;
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingReport report : pending) {
+            report.map.putAll(params());
+            send(report.path, report.map);
+        }
     }
 
     /**
@@ -106,6 +137,20 @@
     }
 
     private static void post(String path, Map<String, Object> map) {
+        // Before the first init the report is held, so it is not sent with empty identifiers.
+        synchronized (SwTfHelper.class) {
+            if (!mInitialized) {
+                if (mPending.size() >= MAX_PENDING) {
+                    KLog.e("SwTfHelper drop pending " + mPending.remove(0).path);
+                }
+                mPending.add(new PendingReport(path, map));
+                return;
+            }
+        }
+        send(path, map);
+    }
+
+    private static void send(String path, Map<String, Object> map) {
         // The URL is BASE_URL + "behaviors_tf/sw/" + path, e.g. .../behaviors_tf/sw/ad_log.
         OkHttpUtils.postString().url(BaseHttpConfig.BASE_URL + "behaviors_tf/sw/" + path)
                 .content(JsonUtil.toJson(map))
